The device manager list sends device commands far more often than the user asks for. Every time a row is bound, the LED command for that row goes out again. Any tap on a screen or alarm switch redraws the whole list, so every visible device gets its LED command resent, even when only one alarm flag changed. The row buttons also act on the position the row had when it was last bound, which can be stale after the list changes.

Wanted: each device gets its LED command only when its screen state actually changes or has not been sent yet. Taps act on the row that is shown now, and a tap redraws only that row.

Today onBindViewHolder does two jobs. It draws a row, and it also broadcasts open_led_mac or close_led_mac for that row's MAC and member id, depending on isScreenToggle. The comment above that branch says this plainly: every bind or rebind of the row resends the LED command. The screen switch depends on this. Its click handler only flips the in-memory flag and calls notifyDataSetChanged, and the command reaches the device when the row is rebound.

The trouble is that notifyDataSetChanged rebinds every visible row, not just the one that was tapped. The alarm switch calls it too. Binding also happens on ordinary scrolling and recycling. So commands go out on every one of these redraws, whether or not anything changed for that device.

Here is a concrete case with three visible rows. A has the screen flag true, B and C have it false. The user taps B's alarm switch. Under the present lines, the DB update runs, B's alarm flag flips, and notifyDataSetChanged rebinds all three rows. That sends open_led_mac for A, close_led_mac for B and close_led_mac for C, three device commands for a change that concerns none of them.

Tapping B's screen switch is similar. It flips B to true and rebinds all three rows, so open_led_mac goes to A and B and close_led_mac goes to C. Only one of those three commands reflects a change.

The second weakness is the captured position. All four click listeners are created inside onBindViewHolder and close over the final position parameter. A holder that is not rebound after the list changes keeps that old index. The caller's list is held by reference, and the activity probably edits it after a disconnect. A later tap on disconnect, screen, alarm or the version label can then address the wrong row, or run past the end of mList.

I want binding to be pure drawing, with commands sent by intent. Simply deleting the broadcast from bind would lose something the present code probably relies on: when the screen first shows a device, its stored screen flag is pushed to it. So I keep a per-MAC record of the screen state last sent, as a map from MAC to Boolean. A bind calls a small sync step that broadcasts only when there is no entry for that MAC, or when the entry differs from the row's isScreenToggle.

Every broadcast goes through one helper. It sends the same open_led_mac or close_led_mac bundle as today, with the same keys, and records the sent value. The broadcast keys and bundle contents stay exactly as they are, so whatever listens for them sees the same messages, only fewer of them.

I prefer a map of last-sent values over a plain set of "already synced" MACs. A set would go quiet forever once a MAC is recorded. If the caller later replaces a row's object with one whose flag differs, for example after reloading, the set would stop the device from being corrected. The map still corrects it, because a bind sees the mismatch and sends. The map also makes the screen tap simple: flip the flag, send through the helper (which records the new value), and rebind the row. The rebind then finds a match and stays silent, so exactly one command goes out per tap.

For the stale-position problem, I move all four button listeners into onCompatCreateViewHolder, where they are wired once per holder. Each listener reads viewHolder.getAdapterPosition() at tap time and checks it with a range test. The test rejects negative values, which covers RecyclerView.NO_POSITION, and indexes at or beyond mList.size(), and it treats a null list as empty, as getItemCount does. A tap that fails the check does nothing. That is better than today's possible out-of-bounds read.

The row's own click still goes through the holder's copied mOnItemClickListener, untouched. The DeviceManageActivity sets that listener right after constructing the adapter, so its behaviour is unchanged.

The screen and alarm taps now call notifyItemChanged for their own position instead of notifyDataSetChanged. Only the tapped row redraws, which also avoids disturbing swipe menus open on other rows. The alarm handler keeps its order: it computes the negated value once, saves it through updateConnectedDevice by member id, sets it on the row, then redraws. The stored value is identical to today's.

Disconnect keeps its vibration, delConnectDevice call and disconnect_mac broadcast with the same keys. It also drops the MAC from the sent-state map. The OTA confirmation broadcasts disconnect_mac as well, so it drops the MAC there too. Either way, if the device reconnects and is bound again, its screen state is pushed once more instead of being assumed.

The deviceConnectInfo field existed only so that bind could read "the row bound last". It becomes a local variable, and bind reads the screen flag from it instead of going through mList.get(position) again. The class header comment describes the old reliance on rebinds, so I rewrite it. The comment on the removed field goes away with the field.

Some things stay as they are. The screen flag is still not persisted; nothing about it is written to DbManagers now either. Rows that are never scrolled into view still get no initial command, as before. A null MAC is just another key in the HashMap, so such a row still gets one send, as it did on its first bind today.

A test should pin down these cases. Binding the same row twice sends one LED broadcast, not two. Tapping the alarm switch sends no LED broadcast at all. Tapping the screen switch sends exactly one broadcast, whose key matches the new flag. After a disconnect tap, the next bind of that MAC sends again. Finally, a tap on a holder whose adapter position is NO_POSITION changes nothing and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists members' connected devices in a swipe-menu RecyclerView and turns row taps into device
- * commands. onBindViewHolder fills each row from the shared list and wires the row's buttons.
- * Disconnect deletes the stored connection and broadcasts "disconnect_mac". The screen switch
- * flips an in-memory flag and relies on the rebind to broadcast the matching LED command. The
- * alarm switch saves its new state through DbManagers before flipping it, and the version label
+ * commands. Row buttons are wired once per holder and act on the holder's current position;
+ * onBindViewHolder only fills each row from the shared list. Disconnect deletes the stored
+ * connection and broadcasts "disconnect_mac". The screen switch flips an in-memory flag and
+ * broadcasts the matching LED command once; a bind sends it only when the row's flag differs
+ * from what was last sent to that MAC. The alarm switch saves its new state through DbManagers
+ * before flipping it and redraws only its own row, and the version label
  * opens a confirmation dialog that can hand the device to OtaUpgradeActivity.
  */
 package com.bravitia.csb.adapter;
@@ -35,7 +37,9 @@
 import com.norvino.ota.OtaUpgradeActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManagerAdapter extends SwipeMenuAdapter<DeviceManagerAdapter.DefaultViewHolder> {
     /**
@@ -50,10 +54,11 @@
      */
     private OnSDItemClickListener mOnItemClickListener;
     /**
-     * Holds whichever row was bound last; onBindViewHolder reads it only for that same row's text
-     * fields.
-     */
-    private DeviceConnectInfo deviceConnectInfo;
+     * Screen state last broadcast to each device MAC. A bind sends the LED command only when the
+     * row's flag differs from this value or no value has been sent yet, so ordinary rebinds and
+     * scrolling send nothing.
+     */
+    private final Map<String, Boolean> mSentLedStates = new HashMap<String, Boolean>();
 
     public DeviceManagerAdapter(Context context, List<DeviceConnectInfo> list) {
         this.mContext = context;
@@ -77,14 +82,56 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        DefaultViewHolder viewHolder = new DefaultViewHolder(realContentView);
+        final DefaultViewHolder viewHolder = new DefaultViewHolder(realContentView);
         viewHolder.mOnItemClickListener = mOnItemClickListener;
+        // The row buttons are wired once per holder and look up the holder's current adapter
+        // position when tapped, so a recycled or shifted holder acts on the row it shows now.
+        //设备断开连接
+        viewHolder.mTv_device_disconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    disconnectDevice(mList.get(position));
+                }
+            }
+        });
+        //设备屏幕设置
+        viewHolder.mIv_device_screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    toggleScreen(position);
+                }
+            }
+        });
+        //设备低电压提醒设置
+        viewHolder.mIv_device_low_alarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    toggleAlarm(position);
+                }
+            }
+        });
+        //版本号
+        viewHolder.mTv_device_upgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    otaUpgrade(mList.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        deviceConnectInfo = mList.get(position);
+        DeviceConnectInfo deviceConnectInfo = mList.get(position);
         //设置标题编号
         if (position < 9) {
             // Positions 0 to 8 get a leading zero so labels read 01 to 09; position 9 takes the
@@ -94,52 +141,14 @@
             holder.mTv_device_num.setText(mContext.getResources().getString(R.string.temp_device) + (position + 1));
         }
 
-        //设备断开连接
-        holder.mTv_device_disconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click vibrates, removes the stored connection for this MAC, then broadcasts
-                // the MAC and member id; mList and the adapter are not changed here.
-                SoundUtils.getInstance().startVibrate();
-                Bundle d_bundle = new Bundle();
-                d_bundle.putString("disconnect_mac", mList.get(position).getDeviceMac());
-                d_bundle.putLong("member_id", mList.get(position).getMemberId());
-                DbManagers.getInstance().delConnectDevice(mList.get(position).getDeviceMac());
-                BroadCast.getInstance().sendMsg("disconnect_mac", d_bundle);
-            }
-        });
-
-        // Binding itself sends the LED command that matches the stored flag, so every bind or
-        // rebind of this row resends open_led_mac or close_led_mac with the row's MAC and member
-        // id.
-        if (mList.get(position).isScreenToggle()) {
+        // Binding draws the stored flag and sends the matching LED command only when that flag
+        // differs from what was last sent to this MAC, so ordinary rebinds stay silent.
+        if (deviceConnectInfo.isScreenToggle()) {
             holder.mIv_device_screen.setImageResource(R.mipmap.switch_on);
-            //屏幕常亮
-            Bundle bundle = new Bundle();
-            bundle.putString("open_led_mac", mList.get(position).getDeviceMac());
-            bundle.putLong("member_id", mList.get(position).getMemberId());
-            BroadCast.getInstance().sendMsg("open_led_mac", bundle);
         } else {
             holder.mIv_device_screen.setImageResource(R.mipmap.switch_off);
-            //关闭屏幕常亮
-            Bundle bundle = new Bundle();
-            bundle.putString("close_led_mac", mList.get(position).getDeviceMac());
-            bundle.putLong("member_id", mList.get(position).getMemberId());
-            BroadCast.getInstance().sendMsg("close_led_mac", bundle);
-        }
-
-        //设备屏幕设置
-        holder.mIv_device_screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the in-memory flag flips, and nothing is written to the database.
-                // notifyDataSetChanged rebinds the visible rows, and the branch above then
-                // broadcasts the new state. For example, a row whose flag was false becomes true,
-                // and its rebind sends open_led_mac.
-                mList.get(position).setScreenToggle(!mList.get(position).isScreenToggle());
-                DeviceManagerAdapter.this.notifyDataSetChanged();
-            }
-        });
+        }
+        syncLedState(deviceConnectInfo);
 
         //设置人员名称
         holder.mTv_device_member_name.setText(deviceConnectInfo.getMemberName());
@@ -150,19 +159,6 @@
         } else {
             holder.mIv_device_low_alarm.setImageResource(R.mipmap.switch_off);
         }
-        //设备低电压提醒设置
-        holder.mIv_device_low_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The negated value is saved by member id before the flag is flipped, so both
-                // reads of isAlarmToggle see the old value; the flip and rebind then redraw the
-                // icon.
-                DbManagers.getInstance().updateConnectedDevice(mList.get(position).getMemberId(),
-                        !mList.get(position).isAlarmToggle());
-                mList.get(position).setAlarmToggle(!mList.get(position).isAlarmToggle());
-                DeviceManagerAdapter.this.notifyDataSetChanged();
-            }
-        });
 
         //设备序列号
         holder.mTv_device_serial_num.setText(deviceConnectInfo.getDeviceName());
@@ -180,14 +176,84 @@
         holder.mTv_device_deadline.setText(deadline);
         //版本号
         holder.mTv_device_upgrade.setText(mContext.getResources().getString(R.string.device_version_num) + deviceConnectInfo.getVersionName());
-        holder.mTv_device_upgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is read again from mList at click time, using the position captured when
-                // this row was bound.
-                otaUpgrade(mList.get(position));
-            }
-        });
+    }
+
+    /**
+     * True when position names a row of the current list; RecyclerView.NO_POSITION and indexes
+     * past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && mList != null && position < mList.size();
+    }
+
+    /**
+     * Sends the LED command for the row's screen flag unless the same state was already sent to
+     * its MAC.
+     */
+    private void syncLedState(DeviceConnectInfo info) {
+        Boolean sent = mSentLedStates.get(info.getDeviceMac());
+        if (sent != null && sent.booleanValue() == info.isScreenToggle()) {
+            return;
+        }
+        sendLedCommand(info);
+    }
+
+    /**
+     * Broadcasts open_led_mac or close_led_mac for the row's current screen flag, with its MAC
+     * and member id, and records the state sent.
+     */
+    private void sendLedCommand(DeviceConnectInfo info) {
+        Bundle bundle = new Bundle();
+        if (info.isScreenToggle()) {
+            //屏幕常亮
+            bundle.putString("open_led_mac", info.getDeviceMac());
+            bundle.putLong("member_id", info.getMemberId());
+            BroadCast.getInstance().sendMsg("open_led_mac", bundle);
+        } else {
+            //关闭屏幕常亮
+            bundle.putString("close_led_mac", info.getDeviceMac());
+            bundle.putLong("member_id", info.getMemberId());
+            BroadCast.getInstance().sendMsg("close_led_mac", bundle);
+        }
+        mSentLedStates.put(info.getDeviceMac(), info.isScreenToggle());
+    }
+
+    /**
+     * Flips the in-memory screen flag, sends its command once and redraws only this row; the
+     * rebind finds the state already sent. Nothing is written to the database.
+     */
+    private void toggleScreen(int position) {
+        DeviceConnectInfo info = mList.get(position);
+        info.setScreenToggle(!info.isScreenToggle());
+        sendLedCommand(info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Saves the negated alarm flag by member id, then sets it on the row and redraws only this
+     * row.
+     */
+    private void toggleAlarm(int position) {
+        DeviceConnectInfo info = mList.get(position);
+        boolean alarmOn = !info.isAlarmToggle();
+        DbManagers.getInstance().updateConnectedDevice(info.getMemberId(), alarmOn);
+        info.setAlarmToggle(alarmOn);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Vibrates, removes the stored connection for this MAC, then broadcasts the MAC and member
+     * id; mList is not changed here.
+     */
+    private void disconnectDevice(DeviceConnectInfo info) {
+        SoundUtils.getInstance().startVibrate();
+        Bundle d_bundle = new Bundle();
+        d_bundle.putString("disconnect_mac", info.getDeviceMac());
+        d_bundle.putLong("member_id", info.getMemberId());
+        DbManagers.getInstance().delConnectDevice(info.getDeviceMac());
+        BroadCast.getInstance().sendMsg("disconnect_mac", d_bundle);
+        // A device that connects again under this MAC gets its screen state on its next bind.
+        mSentLedStates.remove(info.getDeviceMac());
     }
 
     private void otaUpgrade(DeviceConnectInfo info) {
@@ -228,6 +294,9 @@
                 // carrying only the MAC in the intent.
                 d_bundle.putString("disconnect_mac", mac);
                 d_bundle.putLong("member_id", memberid);
+                // After the upgrade the device starts fresh, so its screen state is sent again on
+                // its next bind.
+                mSentLedStates.remove(mac);
                 BroadCast.getInstance().sendMsg("disconnect_mac", d_bundle);
                 //开启升级
                 mContext.startActivity(ota);
